When a wait in the irrigation test steps runs out, the failure is told only the label of what was awaited, such as the row or page name. Robolectric has no screen to look at, so a hidden list, a missing row, a blocking alert and a wizard on the wrong page all look alike.

A failed wait should also report what was there instead: the open dialog, and the fragments or list rows the step was searching. The original failure must reach the test unchanged, waits that succeed must behave as today, and existing calls must keep compiling.

Every wait in these steps goes through `until`, which hands `waitFor` a limit of 15, a label and a condition that first advances the looper by 50 ms. The label is the only thing `until` passes on about the wait. Whatever `waitFor` raises when time runs out, it can therefore say no more than that label.

That is thin for what the conditions really test. In `pick` the condition is true only if a row with the text was found and the list `isShown`. The label is `the row $text` in both cases, so a failure does not tell me whether the row was absent or the list was hidden. In `page`, a fragment must be of type `T`, resumed and menu-visible, and again the failure names only the type.

Take `pick` on `R.id.recycler_devices` with the text "Greenhouse Gateway", and suppose the list holds that row and "Orchard Gateway" but is still hidden. Today `waitFor` gets the label `the row Greenhouse Gateway` and nothing else, which suggests a missing row. With the new code the failure also carries `list recycler_devices, hidden, rows: "Greenhouse Gateway", "Orchard Gateway"`, followed by `no alert dialog is open`. The reader sees at once that the data arrived and the visibility is wrong.

A second example is a wait for the page `SoilMoistureSensorFragment` while the wizard has put up a warning. Today the label is `the page SoilMoistureSensorFragment`. The new report lists the wizard's fragments with their states and adds a line starting with `open alert:` and the message. A blocking dialog is a likely cause of a pager that doesn't move, so the dialog line belongs in every report, whichever step was waiting.

I do this in `until` because it is the one place all the waits share. It takes an optional `seen` function between the label and the condition, with a default that gives null. The tests also call `until` directly with a label and a trailing lambda, and that form still binds the lambda to `done`. Those calls gain the dialog line without passing anything new.

`seen` is a function and not a ready string because it must run at the moment of failure. A string would be built before the first tick, when the screen has not yet reached the state I want to know about. It also means that a wait that succeeds never pays for a description: `until` calls `seen` only from the catch branch.

How the report reaches the test needs some care. I could throw a new `AssertionError` with a longer message, but that would replace the type and text that `waitFor` chose. I attach the report with `addSuppressed` and rethrow the same object. A printed stack trace includes suppressed exceptions, so the report shows up beside the original failure. I catch `Throwable` because `waitFor` probably raises an `AssertionError`, but nothing here should depend on that. An exception thrown by the condition itself gets the same report.

Reading a broken screen can fail too, and such an exception must not take the place of the real one. Each of the two parts, the caller's `seen` and the dialog, is therefore read inside its own `runCatching`. If one of them throws, its line becomes `not readable:` with the exception, and the other part is still reported.

For fragments, the report walks the tree through `childFragmentManager`, with nested fragments indented. It prints for each one whether it is resumed, shown and menu-visible, since these are the properties that decide whether a step accepts a fragment. A page that is resumed but not menu-visible is then easy to recognise as a neighbour of the current one. The activity's name comes first, marked if it is finishing, because a wizard that has closed itself explains a missing page better than any fragment state.

For lists, the report needs the text of every row, including rows that were never bound. The scroll, measure and layout loop in `row` already deals with that, and a second copy of it would soon drift apart from the first. I turn the loop into a lazy sequence of laid-out rows, from which both `row` and the report read.

Laziness is essential there, not a matter of taste. The present loop returns as soon as the text matches, which leaves the list scrolled to the matching row. A sequence with `firstOrNull` keeps this: positions are still visited from the last down to 0, and nothing past the match is scrolled or laid out. An eager list would scroll on to position 0 and could recycle the found row before it is clicked. A position without a view holder is still skipped, now by `mapNotNull` instead of `continue`.

The report has its own small traps. Row texts must be turned into strings while the row is laid out, since its view may be reused for the next position, and mapping inside the sequence does that. The texts are then reversed so they read in adapter order. A missing list, a list with no rows and a row without the expected text view each get their own wording, because they point to different mistakes. The last one reveals a wrong `textId`, for instance when a caller leaves the default `R.id.name` for a list that uses another id.

The helper that describes an activity's fragments has to be public, because `shownView` and `page` are public inline functions and Kotlin does not let those call private members. The helper that reads the dialog and the one that assembles the report are used only from ordinary functions, so they stay private. In `hub`, the wait for the home row reports both the list and the fragments, since an empty home list and a login that never left its screen call for different fixes. The wait for the hub itself needs only the fragments.

What should be pinned down is the failing side. One check would wait for a condition that is never true with an alert open, and expect the original failure with a single suppressed error containing the alert's message. Another would pass a `seen` that throws, and expect the original failure still, with the `not readable:` line and the dialog line. For the list part, picking a text that is absent should name the rows in adapter order, and `row` should still leave the list at the match. The existing irrigation tests already exercise the successful path through these steps.

@@ -2,7 +2,9 @@
  * Gives the irrigation tests shared steps on top of AppTest. Before each test a deep copy of
  * backend.store is taken, and after it the copy's top-level entries are written back. Every wait
  * goes through until, which advances the main looper's clock by 50 ms on each check, so delayed
- * posts, pager scrolls and animations fall due while a condition is polled. hub starts the app,
+ * posts, pager scrolls and animations fall due while a condition is polled. When a wait fails, its
+ * failure also carries what the screen had instead: the open dialog, and the fragments or the list
+ * rows that the step was looking through. hub starts the app,
  * finds and taps a named row in the home list, and waits for the DetailsReportFragment. After
  * that, shownView, page, row and pick locate fragments, wizard pages and list rows, and type, tap,
  * text and alert drive and read them.
@@ -55,8 +57,55 @@
      */
     fun stored(viewId: Int): JsonObject? = synchronized(backend.store) { backend.view(viewId)!!.objOf("irrigation")?.deepCopy() }
 
-    /** As waitFor, with the app's clock running on (delayed posts and page scrolls fall due). */
-    fun until(what: String, done: () -> Boolean) = waitFor(15, what) { elapse(50); done() }
+    /**
+     * As waitFor, with the app's clock running on (delayed posts and page scrolls fall due). If the
+     * wait fails, the same failure goes on to the test with a report attached: what [seen] finds at
+     * that moment, and the dialog that is open.
+     */
+    fun until(what: String, seen: () -> String? = { null }, done: () -> Boolean) = try {
+        waitFor(15, what) { elapse(50); done() }
+    } catch (failure: Throwable) {
+        // Attached as suppressed, so the failure keeps its type and message, and a printed stack
+        // trace still shows the report.
+        failure.addSuppressed(AssertionError(screenInstead(what, seen)))
+        throw failure
+    }
+
+    /**
+     * The report of a failed wait. Each part is read on its own, so one that throws says so in its
+     * line and neither hides the other part nor replaces the failure of the wait.
+     */
+    private fun screenInstead(what: String, seen: () -> String?): String =
+        listOf<() -> String?>(seen, { openDialog() })
+            .mapNotNull { part -> runCatching { part() }.getOrElse { "not readable: $it" } }
+            .joinToString("\n", "The screen without $what:\n")
+
+    /** The latest dialog if it still shows. A loading spinner is told apart from an alert. */
+    private fun openDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return "no alert dialog is open"
+        val kind = if (dialog is ProgressDialog) "progress dialog" else "alert"
+        return "open $kind: ${shadowOf(dialog).message}"
+    }
+
+    /** The fragments of [activity] with their states, for the report of a failed wait. */
+    fun shownFragments(activity: FragmentActivity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val tree = fragmentTree(activity.supportFragmentManager.fragments).ifEmpty { " none" }
+        return "fragments of ${activity.javaClass.simpleName}$finishing:$tree"
+    }
+
+    /**
+     * One line per fragment, its children indented below it. The states are those that shownView
+     * and page decide by.
+     */
+    fun fragmentTree(fragments: List<Fragment>, indent: String = "  "): String = fragments.joinToString("") { fragment ->
+        val states = listOfNotNull(
+            "resumed".takeIf { fragment.isResumed },
+            "shown".takeIf { fragment.view?.isShown == true },
+            "menu visible".takeIf { fragment.isMenuVisible }
+        ).joinToString().ifEmpty { "inactive" }
+        "\n$indent${fragment.javaClass.simpleName}: $states" + fragmentTree(fragment.childFragmentManager.fragments, "$indent  ")
+    }
 
     /**
      * idleFor moves the looper's clock forward by ms and runs every task that falls due in that
@@ -70,10 +119,15 @@
         var row: View? = null
         // The home list may fill only after data arrive, so the row is searched for again on every
         // tick; row scrolls and lays out the list each time.
-        until("the row of $name") { row = main.findViewById<View>(R.id.recycler_view)?.row(R.id.recycler_view, R.id.view_name, name); row != null }
+        until("the row of $name", { main.window.decorView.listed(R.id.recycler_view, R.id.view_name) + "\n" + shownFragments(main) }) {
+            row = main.findViewById<View>(R.id.recycler_view)?.row(R.id.recycler_view, R.id.view_name, name)
+            row != null
+        }
         // The click goes to the row's detailLayout child, not to the row itself.
         row!!.findViewById<View>(R.id.detailLayout).performClick()
-        until("the hub") { main.supportFragmentManager.findFragmentById(R.id.screenFragment) is DetailsReportFragment }
+        until("the hub", { shownFragments(main) }) {
+            main.supportFragmentManager.findFragmentById(R.id.screenFragment) is DetailsReportFragment
+        }
         return main
     }
 
@@ -82,7 +136,10 @@
         var found: Fragment? = null
         // find walks child fragment managers too, so a page nested in another fragment is found;
         // reified T supplies the class at run time.
-        until(T::class.java.simpleName) { found = find(activity.supportFragmentManager.fragments, T::class.java); found != null }
+        until(T::class.java.simpleName, { shownFragments(activity) }) {
+            found = find(activity.supportFragmentManager.fragments, T::class.java)
+            found != null
+        }
         // found holds a fragment whose view is shown, so requireView returns that view.
         return found!!.requireView()
     }
@@ -102,7 +159,7 @@
         // Draws the decor view into a new bitmap; maxOf(…, 1) keeps createBitmap from being given
         // a zero size before the first layout, which it rejects.
         val draw = { wizard.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(maxOf(it.width, 1), maxOf(it.height, 1), Bitmap.Config.ARGB_8888))) } }
-        until("the page ${T::class.java.simpleName}") {
+        until("the page ${T::class.java.simpleName}", { shownFragments(wizard) }) {
             draw()
             // Neighbouring pages can be resumed as well, so isMenuVisible is what tells apart the
             // page the pager has made current.
@@ -115,13 +172,15 @@
         return page!!
     }
 
-    /** The row of the list [listId] that shows [text] in its view [textId], scrolled into sight (laid out if it was not yet). */
-    fun View.row(listId: Int, textId: Int, text: String): View? {
-        // Gives null when the receiver has no such list yet, so callers keep polling.
-        val list = findViewById<RecyclerView>(listId) ?: return null
-        // Goes from the last adapter position down to 0, scrolling to each one and laying out in
-        // turn, so rows that were never bound get a view holder.
-        for (position in (list.adapter?.itemCount ?: 0) - 1 downTo 0) {
+    /**
+     * The rows of the list [listId], from the last adapter position down to 0. Each is scrolled to
+     * and laid out only when it is taken, so rows that were never bound get a view holder, and the
+     * list stays at the row where the caller stops.
+     */
+    fun View.laidOutRows(listId: Int): Sequence<View> {
+        // Gives no rows when the receiver has no such list yet, so callers keep polling.
+        val list = findViewById<RecyclerView>(listId) ?: return emptySequence()
+        return ((list.adapter?.itemCount ?: 0) - 1 downTo 0).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             // Measures at the list's own size, or before its first layout at the screen width with
             // an unbounded height. For example, a width of 0 uses displayMetrics.widthPixels
@@ -131,11 +190,26 @@
             // scrollToPosition only asks for a layout; this call runs the layout here, so the
             // holder for position can be bound.
             list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            // The whole text must match, not just a part of it.
-            if (row.findViewById<TextView>(textId)?.text?.toString() == text) return row
-        }
-        return null
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** The row of the list [listId] that shows [text] in its view [textId], scrolled into sight (laid out if it was not yet). */
+    fun View.row(listId: Int, textId: Int, text: String): View? =
+        // The whole text must match, not just a part of it.
+        laidOutRows(listId).firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    /** The list [listId] and what its rows show in their view [textId], for the report of a failed wait. */
+    fun View.listed(listId: Int, textId: Int): String {
+        val name = resources.getResourceEntryName(listId)
+        val list = findViewById<View>(listId) ?: return "no list $name"
+        val state = if (list.isShown) "shown" else "hidden"
+        // Each text is read while its row is laid out, as the row's view may be reused for the next
+        // one; reversed, the texts stand in the adapter's order.
+        val texts = laidOutRows(listId)
+            .map { row -> row.findViewById<TextView>(textId)?.text?.let { "\"$it\"" } ?: "(row without the text view)" }
+            .toList().asReversed()
+        return "list $name, $state, rows: ${texts.joinToString().ifEmpty { "none" }}"
     }
 
     /** Types [value] into the number field of the counter seek bar [id]. */
@@ -153,7 +227,10 @@
         var row: View? = null
         // The list must also be shown, so a row found in a list that is still hidden is not
         // tapped.
-        until("the row $text") { row = page.row(listId, textId, text); row != null && page.findViewById<View>(listId).isShown }
+        until("the row $text", { page.listed(listId, textId) }) {
+            row = page.row(listId, textId, text)
+            row != null && page.findViewById<View>(listId).isShown
+        }
         row!!.performClick()
         // Half a second of app time lets the click's effects run, such as marking a selection or
         // enabling Next.
